Two waits in the settings menu tests do not match what they wait for. After logout, the wait for a replacement session is satisfied by the session that was just ended. While opening the settings menu, the toolbar action can fire again after the menu is already reached. Both waits should follow the state they are meant for, so that the tests fail only for real faults.

After logout, the test polls with `universe.session != null` and then asserts that the session id differs from `sessionId`. The comment says that the replacement is bootstrapped in the background, yet the condition accepts any session, including the old one. The server-side check above it shows only that the session resource is gone from `StandIn.server`. It says nothing about when `OMUniverse` swaps its own reference. If the old object is still held at the first poll, the wait ends at once and `assertNotEquals` fails, although the app would have replaced the session a moment later.

The loop that opens the settings menu has a related flaw. Each poll first calls `performIdentifierAction` for `R.id.action_show_settings` and only then compares the destination. If navigation completes between two polls, the next poll looks up the toolbar and performs the action again while the settings menu is already the current destination. At best that is a wasted call. At worst the lookup finds no suitable toolbar, or the action navigates from a destination where it is not valid. Which of these happens depends on `view` and on the profile screen, so I treat it as a risk and not as a certain failure.

For the session, I make the wait require a non-null id that differs from `sessionId`, and also a non-null `currentUser`, because the final assertion dereferences it with `!!`. I keep both assertions after the wait, since they state the outcome the test is about. For the menu, I perform the action only while the inner nav controller reports `memberProfileDetailFragment`, and then read the destination again. Moving the action out of the loop and calling it once would be simpler, but the existing comment explains that it does nothing useful until the profile has loaded, so the retry has to stay.

Suppose `sessionId` is "41" and the first poll still finds session "41". The present condition is true, and the assertion then compares "41" with "41" and fails. With the new condition that poll is false, and polling continues until, say, session "42" is there with its user. For the menu, suppose the first poll triggers navigation that finishes only before the second poll. Today the second poll performs the action once more from the settings menu. With the guard it skips the action, sees `memberProfileSettingsMenuFragment` and ends.

A real regression must still be caught. If the app never replaces the old session, the new condition never becomes true, so the test should fail in `waitFor` instead of at `assertNotEquals`; that relies on `waitFor` giving up after a limit, which it probably does. When the action navigates synchronously, reading the destination after the action lets the same poll succeed, as it does now. The comments on both waits need to describe the new conditions.

@@ -133,9 +133,13 @@
         assertNull(StandIn.server.resource("sessions", sessionId))
         assertTrue(alarms.scheduledAlarms.isEmpty())
         val universe = OMUniverse.shared()
-        // A replacement session is bootstrapped in the background, so the test polls for it and
-        // then checks that it is new and unauthenticated.
-        waitFor { universe.session != null }
+        // A replacement session is bootstrapped in the background, and the ended one may still be
+        // held until then. The test therefore polls for a session with another id, together with
+        // its user, and then checks that it is new and unauthenticated.
+        waitFor {
+            val currentId = universe.session?.id?.toString()
+            currentId != null && currentId != sessionId && universe.currentUser != null
+        }
         assertNotEquals(sessionId, universe.session!!.id.toString())
         assertFalse(universe.currentUser!!.isAuthenticated)
     }
@@ -154,11 +158,16 @@
         waitForInner(R.id.memberProfileDetailFragment)
         // The menu acts once the profile has loaded, as a user would see it.
         waitFor {
-            // The toolbar action is retried on every poll, because it does nothing useful until
-            // the profile is loaded; the loop ends once the inner nav controller reports the
-            // settings menu.
-            view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_show_settings, 0)
-            Navigation.findNavController(activity, R.id.mainContentContainer).currentDestination?.id == R.id.memberProfileSettingsMenuFragment
+            // The toolbar action is retried while the profile is still the inner destination,
+            // because it does nothing useful until the profile is loaded. Once navigation has
+            // left the profile the action must not fire again, as it belongs to that screen only.
+            val inner = Navigation.findNavController(activity, R.id.mainContentContainer)
+            if (inner.currentDestination?.id == R.id.memberProfileDetailFragment) {
+                view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_show_settings, 0)
+            }
+            // Read again after the action, so that a poll which opens the settings menu also ends
+            // the loop.
+            inner.currentDestination?.id == R.id.memberProfileSettingsMenuFragment
         }
         view<TextView>(R.id.logoutTextView)
     }
